Dragging the seek bar in the box player is awkward. While the thumb is held, the once-a-second progress refresh keeps snapping it back to the current playback position. The time text keeps showing the playing position instead of the spot being dragged to. The bottom bar can also hide itself in the middle of a drag if its five-second timer runs out. The drag should feel stable. The thumb should stay where the finger puts it, and the time text should show the target position. The bar should stay visible until the user lets go. After release, the usual progress updates and auto-hide should carry on.

Two things fight a user drag on the seek bar today. The first is the progress loop. setVideoProgressInfo runs every second while playing. It calls seekBar.setProgress with the agent's current position and then queues itself again with startUpdateDelayedTimer. Nothing in it knows whether a finger is on the thumb. The second is the auto-hide. handlerShowControlView queues a hide message 5000 ms out. The seek bar listener's onStartTrackingTouch is empty, so that message still fires during a drag and hides controllerView under the user's finger.

The listener's onProgressChanged already separates programmatic changes from user ones. Only non-user changes go to mListener, and a user change does nothing visible apart from moving the thumb. seekBarTime is updated only by the loop, so during a drag it shows where playback is, not where the thumb is.

Here is an example with a duration of 120000 and playback at 30000. The user grabs the thumb and slowly drags it toward 90000 over about two seconds. Today the loop sets progress to about 31000 and then about 32000 during the drag, so the thumb jumps back. The text reads roughly 31000 and 32000 formatted against 120000. If the bar was shown about 4.5 seconds before the drag began, the hide message fires half a second into the drag and the bar disappears. On release, onStopTrackingTouch seeks to whatever getProgress returns, which may be the position the loop last wrote rather than the user's choice.

I plan to track the drag with one private boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. At drag start I stop the progress timer and remove MSG_WHAT_PLAY_CONTROL_VIEW_HIDE. I also make setVideoProgressInfo do nothing while the flag is set. That matters because other paths, such as onResumeMedia and onStartMedia, can queue a progress message at any time, and I want such a message to be harmless rather than to move the thumb. When the flag is set the loop also does not reschedule itself, so it stays stopped until release. For user changes, onProgressChanged now writes SysUtil.getFormatTime(progress, duration) into seekBarTime. Non-user changes still reach mListener exactly as before, so the activities that implement onProgressChanged see no difference.

On release, the seek still happens only when uMediaPlayer exists and isPrepare is true. After seeking, if the agent reports isPlaying, I clear any queued progress message and queue a fresh one, so the loop resumes without two messages being queued. I then call handlerShowControlView, which restarts the five-second hide that the drag cancelled. A paused player does not restart the loop, which matches onPauseMedia having stopped it. If the player is not prepared, release only clears the flag. The thumb stays where it was dropped, which is what the existing comment already promises for dragging before preparation.

I considered another approach: leave the loop running and only skip setProgress while dragging. That keeps a timer ticking for nothing and still lets the hide fire, so it fixes only half the problem. I also considered guarding the hide in the Handler callback instead of removing the message. That would swallow the hide without rescheduling it, leaving the bar stuck on screen. Removing the message at drag start and calling handlerShowControlView at release keeps the existing timing logic in one place.

There are some edge cases. If playback completes mid-drag, onCompletion calls resetProgress. Those are non-user changes, so they still go to mListener. On release isPrepare is false, so no seek happens. A drag before the first prepare is effectively impossible, because the bar starts hidden. onDetachedFromWindow still removes every message, so a drag cut short by detaching leaves nothing queued.

With the same example under the new lines, the thumb stays where the user drags it and the text reads 90000 formatted against 120000. The bar stays visible for the whole drag. On release the agent seeks to 90000, the first progress update comes one second later, and the bar hides five seconds after release. A test should hold the thumb across several loop intervals and check that progress does not change. It should check that the bar is still visible after five seconds of dragging, and that the loop and the auto-hide both resume after release while playing.

@@ -85,6 +85,11 @@
      */
     private boolean onPause = false;
     /**
+     * True while the user holds the seek bar thumb; the progress loop and the bar's auto-hide are
+     * held off until release so they do not move the thumb or hide the bar mid-drag.
+     */
+    private boolean isTracking = false;
+    /**
      * Read once, in the first onPrepared, and used as the seek bar max; it stays 0 until then.
      */
     private int duration;
@@ -266,10 +271,11 @@
      * Body of the one-second loop. The agent's long positions are cast to int, with the cached
      * duration as max. For example, a position of 30000 against a duration of 120000 puts the
      * thumb a quarter of the way along. It keeps rescheduling itself until stopUpdateTimer or
-     * detach removes the message.
+     * detach removes the message, and does nothing while the user is dragging the thumb; the
+     * release restarts it.
      */
     private void setVideoProgressInfo() {
-        if (uMediaPlayer != null) {
+        if (uMediaPlayer != null && !isTracking) {
             int currentPositon = (int) uMediaPlayer.getCurrentPosition();
             int bufferPositon = (int) uMediaPlayer.getBufferPosition();
 
@@ -292,8 +298,9 @@
 
 
     /**
-     * Only changes the code makes reach mListener. A drag seeks once, on release, and only when
-     * prepared; dragging before then just moves the thumb.
+     * Only changes the code makes reach mListener. While the user drags, the time text follows the
+     * thumb, and the progress loop and the bar's auto-hide are suspended. A drag seeks once, on
+     * release, and only when prepared; dragging before then just moves the thumb.
      */
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -302,18 +309,31 @@
                 if (mListener != null) {
                     mListener.onProgressChanged(progress);
                 }
+            } else {
+                seekBarTime.setText(SysUtil.getFormatTime(progress, duration));
             }
 
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
+            stopUpdateTimer();
+            mHandler.removeMessages(MSG_WHAT_PLAY_CONTROL_VIEW_HIDE);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
             if (uMediaPlayer != null && isPrepare) {
                 uMediaPlayer.seekTo(seekBar.getProgress());
+                // Resume the loop only while playing, and restart the bar's auto-hide that the
+                // drag cancelled.
+                if (uMediaPlayer.isPlaying()) {
+                    stopUpdateTimer();
+                    startUpdateDelayedTimer();
+                }
+                handlerShowControlView();
             }
         }
     };
